Photos added on the shop "other information" page come out inconsistent and sometimes broken. Shrinking is decided by file size rather than picture size, with much harsher factors for gallery picks than for camera shots, so a gallery photo can end up a couple of hundred pixels wide. Gallery images are loaded at full size before shrinking, which risks running out of memory. Camera photos lose their orientation and show up sideways. Restored photos are re-compressed every time the page opens, and an unreadable file can crash the page. All photo sources should be prepared the same way: bounded by pixel size, upright, and touched only when needed.

The fragment shrinks photos in three places, and each does it a little differently. The gallery branch of onActivityResult pulls the whole picture into memory with MediaStore.Images.Media.getBitmap and writes it out in full with FileHelper.saveBitmap. It then reads the size of the file it just wrote and picks inSampleSize from fixed byte thresholds of 64, 32, 16, 8 and 4, and decodes and saves a second time. The camera branch and initBitmap use a gentler table of 16, 8, 4 and 2 for the same byte thresholds. None of the three looks at how many pixels the picture actually has.

File size is a poor stand-in for picture size. It depends on the JPEG quality that FileHelper.saveBitmap uses and on how busy the scene is. Take a 4000 by 3000 gallery picture whose re-encoded copy comes to 3 MB. The current gallery table gives it 16, so the photo that gets uploaded is roughly 250 pixels wide. A 5 MB camera shot of the same size gets 8 and ends up about 500 by 375. Two photos of the same scene come out at very different sizes depending only on which button the user pressed. Neither size is based on anything the report needs.

The gallery path also has a memory problem. getBitmap decodes at full resolution, so a 12-megapixel image needs tens of megabytes of pixel memory before anything is shrunk. The path then writes that full image to disk just to measure it. On smaller devices this is the step most likely to fail.

Orientation is lost as well. Many cameras store a landscape sensor image plus an EXIF orientation tag. As soon as the camera file is decoded into a Bitmap and written back through saveBitmap, the tag is gone and the pixels are still sideways. Every portrait photo from such a camera therefore appears rotated in the grid and in the upload. The gallery path has the same problem, because the media store keeps the rotation in its own ORIENTATION column and nothing reads it.

initBitmap runs each time restored photos finish downloading, and it re-encodes every file in photoList unconditionally. A photo under 1 MB gets no sample size at all, but it is still decoded and saved again. Each visit to the page therefore adds another round of JPEG loss to photos that were already small enough. initBitmap also only catches IOException around the save. If decodeFile returns null for a truncated or non-image download, the following newBitmap.isRecycled() throws a NullPointerException inside the download callback. saveBitmap probably fails on null first anyway. Either way the page goes down.

I want one preparation routine that every source goes through. It reads the bounds first with inJustDecodeBounds. It picks the smallest power-of-two sample size that brings both edges to at most a fixed longest edge, which I set at 1600 pixels in a new constant. It decodes once at that sample size, turns the result upright, and writes it with the same FileHelper.saveBitmap the file already uses. Power-of-two steps match what BitmapFactory honours exactly. With 1600 as the bound, the 4000 by 3000 example gets sample 4 and becomes 1000 by 750 whether it comes from the camera or the gallery. A 1200 by 900 picture gets sample 1.

For files already on disk, which covers camera shots and restored photos, the routine reads the EXIF orientation through ExifInterface with a file path. That constructor has been in the platform for a long time. For gallery picks there is no file path, only a content URI, and the stream constructor of ExifInterface needs a much newer platform level. So I query MediaStore.Images.ImageColumns.ORIENTATION through the ContentResolver instead. Any failure there, such as a provider that does not know the column, is logged and treated as no rotation. Rotation uses a Matrix and Bitmap.createBitmap, and the unrotated source is recycled once the turned copy exists.

The gallery picture is decoded straight from resolver.openInputStream. One stream is used for the bounds and a fresh one for the real decode, because a consumed stream cannot be rewound in general. This removes the full-size getBitmap and the extra full-size write. The destination name is still the last URI segment plus ".jpg" under PATH_CACHE + "img/", so preview, save() and restoring still find the file where they do today. If the picture cannot be decoded, nothing is added to photoList. Today a failure in getBitmap also leaves the list unchanged, and I add no new message.

For in-place shrinking, the routine returns early without writing when the sample size is 1 and no rotation is needed. That stops the repeated re-compression of restored photos. A 1000 by 750 photo restored from the server is now left byte for byte as it is, where today initBitmap decodes and re-saves it each time. A null decode, a missing file or zero bounds simply returns false. initBitmap also wraps each file in its own try, so one bad file no longer stops the rest of the loop or crashes the callback.

The camera branch keeps its shape. The shrink sits inside the existing try, and the add to photoList stays outside it, so the photo still appears whether or not shrinking succeeded. The comment saying so stays true. If fileName is stale, the routine finds no file and returns without throwing.

The writing step makes sure the parent folder exists before saving. The gallery branch writes into the img/ folder without ever creating it. Only the camera branch calls mkdirs. The old code probably relied on saveBitmap, or on an earlier camera use, to create it. Creating it is cheap and removes that dependency. The bitmap is recycled in a finally block after the write, so a failed save does not leak pixel memory.

I considered keeping the byte thresholds and just unifying them to the camera table. That would fix the inconsistency but not the memory use, the orientation, or the re-compression, because all three come from deciding after a full decode and always re-saving. Pixel bounds measure the picture itself and can be read without decoding it.

Nothing outside the photo preparation changes. The 10-photo limit, the delete and preview behaviour, save() and the upload names, the broadcast handling, and the restore order in setView all stay as they are. setView still calls initBitmap when the last download callback arrives. The class comment describes shrinking by file size, so it needs to describe the new rule instead. The new code needs imports for Cursor, Matrix, ExifInterface and InputStream.

A test should check the sample size rule at its edges. 1600 by 1200 gives 1, 1601 by 1200 gives 2, 4000 by 3000 gives 4, and a tall 1000 by 3300 picture gives 4, because its height is the limiting edge. It should also check that a small, upright JPEG is not rewritten, so its modification time and bytes are unchanged. A file with EXIF orientation 6 should come out turned by 90 degrees, with width and height swapped. A zero-byte file in photoList should leave initBitmap running through the remaining entries instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the "other information" step of a shop report: two multi-line text fields and a grid of
  * photos that are taken with the camera or picked from the gallery. Each photo is written as a
- * JPEG under an img/ cache folder. It is shrunk by re-decoding with a sample size chosen from its
- * file size, and its path is kept in photoList, which backs the grid adapter. On creation, values
+ * JPEG under an img/ cache folder. It is decoded at the power-of-two sample size that keeps both
+ * edges within MAX_PHOTO_EDGE pixels and turned upright from its EXIF or media-store orientation;
+ * a file that already fits and needs no turning is left untouched. Its path is kept in photoList,
+ * which backs the grid adapter. On creation, values
  * saved earlier in AllShopSave are restored, and stored photo locations are downloaded into the
  * cache; save() writes the text and photos back into AllShopSave. A broadcast with action
  * PEPORTED_SHOP_OTHER runs save(), submits the shop report through HttpReportedSaveService, and
@@ -19,8 +21,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +70,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -101,6 +107,11 @@
     public static final int FLAG_GET_CAMERA_PHOTO = 4131;
     //多张图片
     public static final int REF_PHOTO = 0;
+    /**
+     * Longest edge, in pixels, that a prepared photo may keep. Larger pictures are decoded at the
+     * smallest power-of-two sample size that brings both edges within it.
+     */
+    private static final int MAX_PHOTO_EDGE = 1600;
     /**
      * Grid adapter built over photoList. Every change this fragment makes to photoList is followed
      * by notifyDataSetChanged.
@@ -379,51 +390,19 @@
             switch (requestCode) {
                 case FLAG_GET_LOCAL_PHOTO://相册选取图片
                     try {
-                        Bitmap newBitmap;
                         ContentResolver resolver = getActivity().getContentResolver();
                         Uri originalUri = null;
                         originalUri = data.getData();
                         String pathStr = originalUri.toString();
-                        File tempFile = new File(pathStr);
                         String imgPath = pathStr.substring(pathStr.lastIndexOf("/") + 1, pathStr.length()) + ".jpg";
-                        Bitmap bm = null;
-                        bm = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-                        // The full bitmap is saved first, so the size of the written file can
-                        // choose the sample size.
-                        FileHelper.saveBitmap(bm, PATH_CACHE + "img/" + imgPath);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        File file1 = new File(PATH_CACHE + "img/" + imgPath);
-                        long maxSize = file1.length();
-                        // Sample size follows the saved file size: over 10 MB gives 64, over 4 MB
-                        // 32, over 2 MB 16, over 1 MB 8, over 512 KB 4, and anything else decodes
-                        // at full size. A 3 MB file gets 16, so both width and height are divided
-                        // by 16.
-                        if (maxSize > 1024 * 1024 * 10) {
-                            options.inSampleSize = 64;
-                        } else if (maxSize > 1024 * 1024 * 4) {
-                            options.inSampleSize = 32;
-                        } else if (maxSize > 1024 * 1024 * 2) {
-                            options.inSampleSize = 16;
-                        } else if (maxSize > 1024 * 1024) {
-                            options.inSampleSize = 8;
-                        } else if (maxSize > 1024 * 512) {
-                            options.inSampleSize = 4;
+                        // The picture is decoded once, straight from its content URI, at the
+                        // sample size its pixel dimensions call for, turned upright and written
+                        // to the img/ cache. A 4000 x 3000 picture is stored as 1000 x 750. A
+                        // picture that cannot be decoded is not listed.
+                        if (copyGalleryPhoto(resolver, originalUri, PATH_CACHE + "img/" + imgPath)) {
+                            photoList.add(PATH_CACHE + "img/" + imgPath);
+                            adapter.notifyDataSetChanged();
                         }
-                        newBitmap = BitmapFactory.decodeFile(PATH_CACHE + "img/" + imgPath, options);
-                        // The shrunk bitmap overwrites the same file, so the path added below
-                        // points at the reduced copy.
-                        FileHelper.saveBitmap(newBitmap, PATH_CACHE + "img/" + imgPath);
-                        // Both bitmaps are recycled once they are on disk, to release their pixel
-                        // memory.
-                        if (!bm.isRecycled()) {
-                            bm.recycle();
-                        }
-                        if (!newBitmap.isRecycled()) {
-                            newBitmap.recycle();
-                        }
-
-                        photoList.add(PATH_CACHE + "img/" + imgPath);
-                        adapter.notifyDataSetChanged();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -431,25 +410,10 @@
                     break;
                 case FLAG_GET_CAMERA_PHOTO:
                     try {
-                        // Same shrink as the gallery case, with smaller factors: over 10 MB gives
-                        // 16, over 4 MB 8, over 2 MB 4, over 1 MB 2. Failures are only logged.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        File file = new File(PATH_CACHE + "img/" + fileName);
-                        long maxSize = file.length();
-                        if (maxSize > 1024 * 1024 * 10) {
-                            options.inSampleSize = 16;
-                        } else if (maxSize > 1024 * 1024 * 4) {
-                            options.inSampleSize = 8;
-                        } else if (maxSize > 1024 * 1024 * 2) {
-                            options.inSampleSize = 4;
-                        } else if (maxSize > 1024 * 1024) {
-                            options.inSampleSize = 2;
-                        }
-                        Bitmap newBitmap = BitmapFactory.decodeFile(PATH_CACHE + "img/" + fileName, options);
-                        FileHelper.saveBitmap(newBitmap, PATH_CACHE + "img/" + fileName);
-                        if (!newBitmap.isRecycled()) {
-                            newBitmap.recycle();
-                        }
+                        // The captured file is shrunk in place by the same pixel rule as gallery
+                        // picks and turned upright from its EXIF orientation. Failures are only
+                        // logged.
+                        shrinkPhotoFile(PATH_CACHE + "img/" + fileName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -609,33 +573,187 @@
      * 处理图片
      */
     private void initBitmap() {
-        // Re-encodes every file in photoList in place, using the camera thresholds. For example, a
-        // 5 MB file is decoded at inSampleSize 8 and saved back over itself.
+        // Shrinks every file in photoList in place by its pixel dimensions. Files that already fit
+        // and need no turning are left untouched, so restored photos are not compressed again on
+        // every visit, and a file that cannot be decoded is skipped instead of ending the loop.
         for (int i = 0; i < photoList.size(); i++) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            File file = new File(photoList.get(i));
-            long maxSize = file.length();
-            if (maxSize > 1024 * 1024 * 10) {
-                options.inSampleSize = 16;
-            } else if (maxSize > 1024 * 1024 * 4) {
-                options.inSampleSize = 8;
-            } else if (maxSize > 1024 * 1024 * 2) {
-                options.inSampleSize = 4;
-            } else if (maxSize > 1024 * 1024) {
-                options.inSampleSize = 2;
-            }
-            Bitmap newBitmap = BitmapFactory.decodeFile(photoList.get(i), options);
             try {
-
-                FileHelper.saveBitmap(newBitmap, photoList.get(i));
-            } catch (IOException e) {
+                shrinkPhotoFile(photoList.get(i));
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!newBitmap.isRecycled()) {
-                newBitmap.recycle();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Works out the smallest power-of-two sample size that brings both edges within
+     * MAX_PHOTO_EDGE. A 4000 x 3000 picture gets 4 and becomes 1000 x 750; a 1200 x 900 picture
+     * gets 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_PHOTO_EDGE || height / sampleSize > MAX_PHOTO_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the rotation stored in a JPEG file's EXIF data, in degrees. Anything unreadable counts
+     * as no rotation.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the rotation the media store keeps for a picked gallery image, in degrees. A provider
+     * without that column counts as no rotation.
+     */
+    private static int readGalleryRotation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a decoded bitmap by the given degrees. The source is recycled when a new bitmap is
+     * made.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes a prepared bitmap to the target path, creating its folder first, and recycles it
+     * whether or not the write succeeds.
+     */
+    private static boolean writePhoto(Bitmap photo, String targetPath) {
+        File parent = new File(targetPath).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            FileHelper.saveBitmap(photo, targetPath);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!photo.isRecycled()) {
+                photo.recycle();
+            }
+        }
+    }
+
+    /**
+     * Shrinks a photo file in place and turns it upright. A photo whose edges already fit and
+     * which needs no turning is not rewritten.
+     *
+     * @return false when the file is missing or cannot be read as an image
+     */
+    private static boolean shrinkPhotoFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        int rotation = readExifRotation(path);
+        if (sampleSize == 1 && rotation == 0) {
+            return true;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return false;
+        }
+        return writePhoto(rotateBitmap(decoded, rotation), path);
+    }
+
+    /**
+     * Decodes a picked gallery image straight from its content URI at the sample size its pixel
+     * dimensions call for, turns it upright and writes it to the target path, without holding the
+     * full-size picture in memory.
+     *
+     * @return false when the picture cannot be decoded or written
+     */
+    private static boolean copyGalleryPhoto(ContentResolver resolver, Uri uri, String targetPath) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        InputStream stream = resolver.openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            if (stream != null) {
+                stream.close();
+            }
+        }
+        if (decoded == null) {
+            return false;
+        }
+        return writePhoto(rotateBitmap(decoded, readGalleryRotation(resolver, uri)), targetPath);
     }
 
     /**
